RPyramidView can highlight one of its bands, but only when the code that owns it calls chooseLevel. A user who taps a band gets no response, and the owner has no way to learn which band was touched without redoing the pyramid's geometry outside the view. Let an owner opt in to tappable bands: a tap highlights the band under the finger and tells the owner its level, numbered as in chooseLevel. Taps in the empty corners beside the triangle must not select anything. Screens that do not opt in must behave as they do today.

The highlight in RPyramidView is set through chooseLevel, which stores level - 1 in selectedLevel and invalidates. That works when the owner already knows the level, but it is a one-way street. The view paints bands that look like choices, yet a touch on one of them has no connection to selectedLevel.

An owner could attach a plain touch listener and work out the band itself. It would then have to repeat the expression height - height * i / levelCount, and it would also need to know that the outline is a triangle rather than a rectangle. Both facts belong to this view, so the mapping from a point to a level belongs here too. The owner should only receive a number that it can pass straight back to chooseLevel.

I make this opt-in through setOnLevelClickListener. While no listener is set, pressedLevel becomes 0 on every ACTION_DOWN and onTouchEvent hands each event to super, so touches are treated as they are now. The binding classes that hold an RPyramidView refer to it by type, and neither that type nor chooseLevel changes its signature. Always reacting to taps would be simpler, but it would let users move a highlight that a screen means as a fixed display.

The edge calculation needs care. The fills and the separator lines each spell out the same integer expression, and hit testing would be a third user of it. I therefore move it into levelBaseY and let all three call it. The drawing receives the same Float values as before, because levelBaseY evaluates the identical expression. The comment about integer division moves along with it, since that is where the rounding now happens.

The rounding is visible in a small example. With a height of 503 and five levels, 503 * 1 / 5 is 100 in integer arithmetic, so the edge between the two lowest bands is drawn at y 403. A hit test with fractional division would put that edge at 402.4, and a touch at y 402.8 would count as level 1 although the colour under it is that of level 2. With levelBaseY, 402.8 is below 403, so levelAt moves on to level 2, which matches the drawing.

Take a view of 500 by 500 with five levels and a listener set. A tap at (250, 350) passes the outline check, because x is exactly on the centre line. The value 350 is less than the edge at 400 but not less than the one at 300, so levelAt returns 2. The view then calls chooseLevel(2), which stores 1 in selectedLevel, and the listener receives 2. Under the present lines the same tap leaves selectedLevel alone and reports no level to anyone.

A tap at (50, 50) in the same view shows why the outline check is necessary. At y 50 the triangle reaches only 25 pixels to either side of the centre, while the touch is 200 pixels away from it, so levelAt returns 0. With a check on y alone, this empty corner would select the top band. Because pressedLevel is then 0, the whole gesture goes to super, and a clickable parent can still receive it if the view itself is not clickable.

For the gesture itself I remember the level at ACTION_DOWN and compare it with the level at ACTION_UP. If the finger slides to another band or leaves the triangle before lifting, nothing is selected, which gives the user a way to back out. ACTION_CANCEL resets pressedLevel, so a scrolling parent that takes over the gesture does not leave a selection behind. A disabled view does not start a press on a band at all.

A completed tap calls chooseLevel first, then performClick, and then the listener, so the listener already finds the new band selected. I call performClick because band touches no longer reach super once a listener is set. An ordinary OnClickListener on the view therefore still fires for a band tap, and accessibility services are told about the click. A long press that starts on a band is not detected in that mode, which I accept because only owners who opt in are affected. chooseLevel does not call the listener, so a listener that calls chooseLevel itself cannot loop.

A test should lay the view out at a known size and send it down and up events. It should pin down that (250, 350) in a 500 by 500 view reports level 2, that a touch at exactly y 400 on the centre line reports level 1, and that (50, 50) reports nothing. It should also cover a press that ends in a different band, a cancelled press, and a view without a listener whose highlight stays put. The 503 pixel height deserves its own case, because it is the one that catches a hit test drifting away from the drawn edges.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -105,6 +106,20 @@
         // chooseLevel(5) the top one.
         this.selectedLevel = level - 1
         invalidate()
+    }
+
+    private var levelClickListener: ((level: Int) -> Unit)? = null
+
+    // Level the current touch went down on, counted from 1; 0 while no band is being pressed.
+    private var pressedLevel = 0
+
+    /**
+     * Lets the user pick a level by tapping its band. The tapped band is highlighted, then the
+     * listener gets its level, counted from 1 at the bottom as in chooseLevel. chooseLevel itself
+     * does not call the listener. Pass null to make the bands ignore taps again.
+     */
+    fun setOnLevelClickListener(listener: ((level: Int) -> Unit)?) {
+        levelClickListener = listener
     }
 
     /**
@@ -122,10 +137,9 @@
             shapePaint.strokeWidth = 0f
             path.reset()
             path.moveTo(width / 2f, 0f) //top point
-            // height * i / levelCount uses integer division, so band edges land on whole pixels
-            // while the x offsets stay fractional.
-            path.lineTo(0f + width / 2f * i / levelCount, (height - height * i / levelCount).toFloat()) //left point
-            path.lineTo(width - width / 2f * i / levelCount, (height - height * i / levelCount).toFloat()) //right point
+            val baseY = levelBaseY(i)
+            path.lineTo(0f + width / 2f * i / levelCount, baseY) //left point
+            path.lineTo(width - width / 2f * i / levelCount, baseY) //right point
             path.close()
             fillCanvas.drawPath(path,shapePaint)
         }
@@ -145,9 +159,9 @@
                 // 2dp past both slanted edges so the cut leaves no fill beyond them.
                 gridCanvas.drawLine(
                     0f + width / 2f * i / levelCount-2f.dp2pxExt() ,
-                    (height - height * i / levelCount).toFloat()  ,
+                    levelBaseY(i),
                     width - width / 2f * i / levelCount+2f.dp2pxExt(),
-                    (height - height * i / levelCount).toFloat(),
+                    levelBaseY(i),
                     shapePaint)
             }
         }
@@ -212,6 +226,45 @@
 
 
 
+    /**
+     * Y of the lower edge of band i, with i counted from 0 at the bottom. Integer division puts the
+     * edges on whole pixels. Fills, separator lines and hit testing all take their edges from here.
+     */
+    private fun levelBaseY(i: Int): Float = (height - height * i / levelCount).toFloat()
+
+    /**
+     * Level of the band at a point, counted from 1 at the bottom, or 0 outside the triangle.
+     */
+    private fun levelAt(x: Float, y: Float): Int {
+        if (y < 0f || y >= height) return 0
+        // The triangle widens evenly from the apex, so half its width at y is width / 2 * y / height.
+        if (Math.abs(x - width / 2f) > width / 2f * y / height) return 0
+        var level = 1
+        while (level < levelCount && y < levelBaseY(level)) level++
+        return level
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLevel = if (levelClickListener != null && isEnabled) levelAt(event.x, event.y) else 0
+        }
+        // No listener, or a touch that began beside the triangle: keep the default handling.
+        if (pressedLevel == 0) return super.onTouchEvent(event)
+
+        val level = pressedLevel
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLevel = 0
+        }
+        // Lifting the finger over another band does not count as a tap.
+        if (action == MotionEvent.ACTION_UP && levelAt(event.x, event.y) == level) {
+            chooseLevel(level)
+            performClick()
+            levelClickListener?.invoke(level)
+        }
+        return true
+    }
+
     private var defaultWidth : Int = 0
     private var defaultHeight : Int = 0
 
